Long-pressing a contact and choosing delete removes it from the database straight away, with no chance to back out. A slip of the finger on the long-press menu loses the contact's numbers, address and memo for good. Deleting should first ask for confirmation, in the user's chosen language, and remove the contact only if the user agrees.

Today the long-press handler shows a two-item list built from edit[language] and delete[language]. When `which == 1`, the click callback immediately calls AM.DeleteAddress(AD_item.getId()), removes the entry at AD_item_pos from item, and calls Myadapter.notifyDataSetChanged(). Nothing sits between the tap on "delete" and the permanent removal. The list items are close together in a small dialog, and the same long press that opens it also offers editing. That makes an accidental delete easy, and there is no undo anywhere in the screen.

The fix is a second AlertDialog inside the delete branch. It uses the contact's name as the title and a question as its message, with a positive and a negative button. The positive button runs exactly the three statements the branch runs today. The negative button is passed a null listener, so it only dismisses the dialog. I keep the confirmation inside the existing delete branch rather than replacing the long-press list. That leaves the edit path and the ordering of the list entries untouched.

For the texts I follow the file's own convention: static String arrays with one entry per language, read by the language index that onCreate loads from the "Option" preferences. I add one array for the question and one each for the confirm and cancel labels, placed next to the other label arrays. I avoid android.R.string.ok and cancel. Those would follow the device locale instead of the app's Language setting, and the rest of the screen would then disagree with the buttons. The comment above the arrays already says each holds four entries indexed 0 to 3, and the new ones respect that.

The confirmation callback runs later than the long-press callback. It relies on the same AD_item and AD_item_pos fields that the existing code already captures for exactly this reason, and their comment stays accurate. The dialog is modal, so another long press cannot overwrite those fields while it is open. If the activity is paused and resumed while the question is showing, onResume rebuilds item from the database in the same phone_name order. The saved position then still points at the same contact, because nothing was deleted yet. The existing behaviour after the last row is deleted does not change: the help text only appears on the next resume.

For example, suppose a user long-presses the row at position 3 and picks delete. Today AM.DeleteAddress runs for that row's id, item.remove(3) runs, and the row disappears at once. With the change the question appears instead. Choosing cancel leaves the database and the list exactly as they were. Choosing the confirm button performs the same delete and remove(3) as before. With language 1 the dialog reads "Delete this contact?" with "OK" and "Cancel". A test should check both outcomes: cancel keeps the row count and the contact's row, and confirm removes that one row and nothing else.

@@ -51,6 +51,9 @@
 		"Add to an adress book after choosing the option menu. Click the option menu to add to an adress. ",
 		"追加通信錄是選擇權控制鍵盤選擇後追加就可以了",
 		"連絡先の追加はメニュ一で選澤して追加してください"};
+	static final String[] delete_confirm = {"이 연락처를 삭제하시겠습니까?", "Delete this contact?", "確定刪除此聯繫人嗎?", "この連絡先を削除しますか?"};
+	static final String[] ok = {"확인", "OK", "確定", "はい"};
+	static final String[] cancel = {"취소", "Cancel", "取消", "いいえ"};
 	
 	private FIAddressDBHelper AddressDBHelper;
 	private SQLiteDatabase FIContactsreadDB;
@@ -219,12 +222,23 @@
         							intent.putExtra("Id", Id);
         							startActivityForResult(intent, 1);
         						}else if(which == 1){
-        							// Deletes from the database through AddressDataManager. It
-        							// then drops the row at the saved position from the in-memory
-        							// list, so the view updates without a reload.
-        							AM.DeleteAddress(AD_item.getId());
-        							item.remove(AD_item_pos);
-        							Myadapter.notifyDataSetChanged();
+        							// Asks first; only the confirm button deletes. It deletes from
+        							// the database through AddressDataManager, then drops the row
+        							// at the saved position from the in-memory list, so the view
+        							// updates without a reload. Cancel just closes the question.
+        							new AlertDialog.Builder(Address.this)
+        							.setTitle(AD_item.getPhone_name())
+        							.setMessage(delete_confirm[language])
+        							.setPositiveButton(ok[language], new DialogInterface.OnClickListener(){
+        								@Override
+        								public void onClick(DialogInterface confirm, int button) {
+        									AM.DeleteAddress(AD_item.getId());
+        									item.remove(AD_item_pos);
+        									Myadapter.notifyDataSetChanged();
+        								}
+        							})
+        							.setNegativeButton(cancel[language], null)
+        							.show();
         						}
         					}
         			}).show();
